When a notification is refused because push is switched off, or because the sender is not allowed in auto-connect mode, the failure event is assembled by two separate copies of the same code. Have a single copy serve both refusals, so they cannot drift apart. Reported codes, extras and check order must stay as they are.

After the arrival log line, the handler makes two decisions that end the same way. If enablePush is false it builds a StatEvent with code 1020 and stops. If push is on, auto-connect mode is active and isAllowed returns false, it builds a StatEvent with code 1021, puts in messageID and, when one is stored, remoteAppId, sends it and stops. The second branch repeats the first at a deeper indent, and only the code differs. Anyone adding an extra to one event has to remember the other.

The two checks sit next to each other with nothing between them, so I can join them into one condition instead of moving the event into a helper method. A boolean named rejected holds the auto-connect outcome, the existing branch runs when push is off or rejected is true, and the code is picked from rejected. The package check with code 2101 keeps its own event: it has to return before the arrival record goes out, so it cannot join this condition. A shared method could cover all three, but it would reshape more of the handler than these two adjacent checks need. The comment there says each StatEvent below repeats the pattern; with only one left below, its wording has to follow.

The order needs care. Today a disabled switch returns before isAutoConnect, the stored app key or isAllowed is consulted. Putting enablePush first in the && chain keeps that, and it also means rejected can never be true while push is off, so 1020 still wins when both reasons apply. Outside auto-connect mode the chain stops before isAllowed, as now.

Take message id 42 with push on, auto-connect on and a sender that isAllowed refuses: the present lines send 1021 with messageID "42", and the joined branch sends the same. With push off and that same sender, both send 1020 and never call isAllowed. A test should pin those two cases, plus push on outside auto-connect mode, where neither event is sent and the handler goes on to cmd.getTarget(). HandlerFactory only constructs the task with a command, so it is unaffected.

@@ -59,7 +59,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("messageID", String.valueOf(cmd.getMessageId()));
             String remoteAppId = AppPrefs.getRemoteAppId(context, context.getPackageName());
-            // The remoteAppId key is left out when no remote app id is stored; each StatEvent
+            // The remoteAppId key is left out when no remote app id is stored; the StatEvent
             // below repeats this pattern.
             if (!TextUtils.isEmpty(remoteAppId)) {
                 params.put("remoteAppId", remoteAppId);
@@ -78,9 +78,12 @@
 
         LogSwitch.info("OnNotificationArrivedTask", "PushMessageReceiver " + context.getPackageName() + " isEnablePush :" + enablePush);
 
+        // 自连模式: outside auto-connect mode, the app id and key check is skipped entirely.
+        boolean rejected = enablePush && PushClientManager.getInstance().isAutoConnect()
+                && !isAllowed(AppPrefs.getAppKey(context), cmd.getAppId(), cmd.getAppKey());
         // 遵循系统开关
-        if (!enablePush) {
-            StatEvent event = new StatEvent(1020L);
+        if (!enablePush || rejected) {
+            StatEvent event = new StatEvent(rejected ? 1021L : 1020L);
             HashMap<String, String> params = new HashMap<>();
             params.put("messageID", String.valueOf(cmd.getMessageId()));
             String remoteAppId = AppPrefs.getRemoteAppId(context, context.getPackageName());
@@ -91,27 +94,6 @@
             PushClientManager.getInstance().sendCommand(event);
 
             return;
-        }
-
-        // Outside auto-connect mode, the app id and key check is skipped entirely.
-        if (PushClientManager.getInstance().isAutoConnect()) {
-            // 自连模式
-            String selfAppId = AppPrefs.getAppKey(context);
-            boolean valid = isAllowed(selfAppId, cmd.getAppId(), cmd.getAppKey());
-            if (!valid) {
-                // 不允许
-                StatEvent event = new StatEvent(1021L);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("messageID", String.valueOf(cmd.getMessageId()));
-                String remoteAppId = AppPrefs.getRemoteAppId(context, context.getPackageName());
-                if (!TextUtils.isEmpty(remoteAppId)) {
-                    params.put("remoteAppId", remoteAppId);
-                }
-                event.setExtras(params);
-                PushClientManager.getInstance().sendCommand(event);
-
-                return;
-            }
         }
 
         NotificationTarget target = cmd.getTarget();
